Once a lock inflates, it stays inflated for good. Nothing resets its acquisition count, and code outside the package cannot see whether the lock has inflated or how far its count has got. That matters in two cases. Raising the spin limit has no effect on locks that have already crossed the old limit. And a long-lived lock object cannot go back to counting when its situation changes. I want a supported way to return a single lock to its counting state, and read access to its inflation state and current count. Inflation must also stay correct when several threads race across the limit.

Today the inflation state of a lock lives in two fields. `acquisitions` is an AtomicLong that counts enters. `inflated` is a plain package-private boolean, described as becoming true when the count exceeds spinLimit. Both enter paths contain their own copy of the transition. If `inflated` is already set they take the inflated branch. Otherwise they call `acquisitions.incrementAndGet()`, compare the result with `spinLimit`, and set `inflated = true` once it is larger. The difference is in who gets counted: tryEnter counts only when `biased` is true, while tryEnterFast counts for any lock. No code ever writes `inflated = false` or resets `acquisitions`, so inflation is a one-way door.

This is a real gap. The spinLimit comment admits that setSpinLimit affects every LockState, including ones partway through counting. It has no effect on locks that have already inflated, though, because those never look at the count again. A caller can raise the limit and still find that every lock which crossed the old limit keeps granting inflated enters. There is also no read access. `acquisitions` is private and `inflated` is only visible inside the package, so a test or tool elsewhere cannot check how close a lock is to inflating.

What I want is a public `deflate()` that returns one lock to its counting state, plus two read-only getters, `isInflated()` and `getAcquisitions()`. I considered hanging the reset off `bumpVersion()`, since a version bump already marks a change to the lock. But RaceTracker calls bumpVersion as part of its own bookkeeping, and silently clearing inflation there would change what every existing caller gets. A separate, explicit method keeps the current behaviour unchanged for anyone who never calls it.

A reset only makes sense if the counting step and the reset cannot interleave badly. The current transition is a check-then-set on a plain boolean, written separately in two places. Without a reset that is mostly harmless, because the count only goes up. A thread that misses another thread's write to `inflated` just increments the counter, sees a value past the limit, and sets the flag itself. Once deflate can push the count back to zero, that no longer holds. Suppose a thread increments to 101, a deflate then clears both fields, and the thread goes on to set `inflated = true`. The reset is lost, and the lock is inflated with a count of zero.

So I am moving the counting step into one private helper, `countAcquisition()`, which both enter paths use. If `inflated` is already set, it returns true without counting, as both paths do now. Otherwise it reads `spinLimit` once into a local and increments. If the new value is above that limit, it enters a monitor on a new private `inflationLock` object, checks `acquisitions.get()` against the same limit again, sets `inflated` if the count is still past it, and returns the current value of `inflated`. `deflate()` takes the same monitor while it saves the old flag, sets the count to zero and clears `inflated`. A deflate that slips in between the increment and the monitor leaves the count at a small value, so the second check fails and the call returns false instead of re-inflating the lock.

I use a dedicated lock object rather than `this`. LockState extends another class, and I cannot rule out that some other code synchronizes on these instances. A private monitor cannot be contended from outside. The monitor is entered only on the narrow path where the count has just gone past the limit and `inflated` was still false. After inflation every call returns at the first check, so the common path costs one volatile read and nothing more.

`inflated` becomes `volatile`. Once a second writer can clear it, every thread needs to see the current value. Otherwise a thread could keep taking the inflated branch long after a deflate, or keep counting after another thread has inflated the lock. The field keeps its name, type and package visibility, so any same-package code that reads it still compiles.

Without a deflate, the helper gives exactly the current answers. Take spinLimit at its default of 100 and a biased lock entered through tryEnter by threads whose top record is some other lock. Calls 1 to 100 increment to 1 through 100, fail the comparison and return false. Call 101 increments to 101, enters the monitor, sees 101 > 100, sets `inflated` and returns true. Every later call returns true at the first check. That is the same sequence as today. The count only grows, so the second check under the monitor always agrees with the first.

With a deflate the sequence changes, and only for the lock it is called on. After call 101, `deflate()` returns true, because the lock was inflated, and leaves `getAcquisitions()` at 0 and `isInflated()` false. The next 100 counted calls return false again, and the 101st inflates the lock once more. Calling deflate on a lock that never inflated returns false, but it still sets the count back to zero. I state that in the method's comment so nobody reads it as a no-op.

One interaction with the exit paths cannot be solved inside this class, so I am documenting it rather than hiding it. tryEnterFast pauses the thread's frame through the registry when it takes the inflated branch. tryExitFast resumes frames only while `inflated` is true. If a thread enters while the lock is inflated and exits after a deflate, its exit takes the non-inflated branch and the frame is never resumed. Pause and resume are not strictly paired today either: a thread that entered before inflation and exits afterwards can get a resume without a pause. So I am not adding bookkeeping for paused frames. The deflate comment says that nothing is done to records or frames, and that the method is meant for moments when no thread is inside the lock.

There is also a benign race the other way. A thread can read `inflated` as true just before a deflate clears it, and still be granted one more inflated enter. That matches the idea that an enter which starts before the reset may finish under the old state, and it cannot leave the fields inconsistent.

The comments need to follow the new behaviour. The class header says a counter inflates the lock after spinLimit acquisitions, and it should say the counter can be reset. The `acquisitions` comment should mention that deflate zeroes it. The spinLimit comment should say that counting restarts from zero after a deflate. The tryEnter comment currently says that "once inflated, every call returns true"; that becomes "while inflated", and it gains a note that the count restarts after a deflate. tryEnterFast now just asks the helper whether it may take the inflated branch, and its pause condition, `intervals == null && isSingleSession()`, stays as it is.

Tests should pin down several behaviours. With a small limit set through setSpinLimit, the limit-plus-one counted call on a biased lock returns true from tryEnter and the calls before it return false. tryEnter on an unbiased lock never counts, so `getAcquisitions()` stays at zero, while tryEnterFast counts on the same lock. deflate returns the previous inflation state and resets the count. After a deflate, exactly another limit-plus-one counted calls are needed before the lock inflates again. A concurrent test, with many threads crossing the limit while another thread deflates, should never see `isInflated()` true together with a count at or below the limit once every thread has finished.

@@ -2,6 +2,8 @@
  * Tracks per-method state used for lock-style enter and exit decisions: the sessions recorded for
  * a method keyed by id, a summary of its synchronized members, optional interval flags, index
  * scores and peer enablement, and a counter that inflates the lock after spinLimit acquisitions.
+ * Inflation is not permanent: deflate clears it and restarts the count, and isInflated and
+ * getAcquisitions expose the current state.
  * The enter and exit methods read the calling thread's top LockRecord from the shared static
  * Tracer registry, so initRegistry must run before any of them. A thread whose top record is this
  * object is treated as re-entering, and only that record's counter moves. The collections for
@@ -26,17 +28,27 @@
 
 	/**
 	 * Shared across threads and incremented only while the lock is not yet inflated. tryEnter
-	 * counts it only for biased locks, while tryEnterFast counts it for any lock.
+	 * counts it only for biased locks, while tryEnterFast counts it for any lock. deflate sets it
+	 * back to zero.
 	 */
 	private final AtomicLong acquisitions = new AtomicLong(); /*
 															 * All thread
 															 * acquisitions
 															 * count
 															 */
-	boolean inflated = false; /*
+	/**
+	 * Volatile so that an inflation or a deflate made by one thread is seen by the enter and exit
+	 * paths of every other thread.
+	 */
+	volatile boolean inflated = false; /*
 							 * Set to true when acquisitions count exceeds
 							 * spinLimit.
 							 */
+	/**
+	 * Guards the move from counting to inflated against deflate, so that the acquisition that
+	 * crosses spinLimit and a reset of the count cannot interleave.
+	 */
+	private final Object inflationLock = new Object();
 
 	String name, signature, summary;
 	TableDef site, origin;
@@ -52,7 +64,8 @@
 
 	/**
 	 * Static, so setSpinLimit changes it for every LockState, including ones partway through
-	 * counting. With the default of 100, the 101st counted acquisition inflates the lock.
+	 * counting. With the default of 100, the 101st counted acquisition inflates the lock. After
+	 * deflate, counting starts again from zero, so another 101 counted acquisitions are needed.
 	 */
 	protected static int spinLimit = 100; /*
 											 * Number of acquisitions before
@@ -106,6 +119,39 @@
 			registry = Tracer.getInstance();
 		}
 
+	}
+
+	/**
+	 * True once the lock has inflated and until deflate resets it.
+	 */
+	public final boolean isInflated() {
+		return inflated;
+	}
+
+	/**
+	 * Acquisitions counted since construction or the last deflate. Once the lock is inflated the
+	 * enter paths stop counting, so the value may sit a little above spinLimit.
+	 */
+	public final long getAcquisitions() {
+		return acquisitions.get();
+	}
+
+	/**
+	 * Returns the lock to counting: the acquisition count restarts at zero and inflated is
+	 * cleared, so the lock inflates again only after more than spinLimit further counted
+	 * acquisitions. The count is reset even when the lock was not inflated. Returns true when the
+	 * lock was inflated before the call. Nothing is done to thread records or paused frames: a
+	 * thread let in by the inflated lock that exits after the reset takes the non-inflated exit
+	 * branch, so tryExitFast does not resume its frame. Call it only when no thread is inside the
+	 * lock.
+	 */
+	public final boolean deflate() {
+		synchronized (inflationLock) {
+			boolean wasInflated = inflated;
+			acquisitions.set(0);
+			inflated = false;
+			return wasInflated;
+		}
 	}
 
 	/**
@@ -579,10 +625,35 @@
 	}
 
 	/**
+	 * Counting step shared by both enter paths. An inflated lock answers true without counting.
+	 * Otherwise the acquisition is counted, and a count past spinLimit inflates the lock under
+	 * inflationLock. The limit is read once per call and the count is checked again under the
+	 * lock, so a deflate that reset the count after this call's increment leaves the lock
+	 * deflated and the call answers false.
+	 */
+	private boolean countAcquisition() {
+		if (inflated) {
+			return true;
+		}
+
+		int limit = spinLimit;
+		if (acquisitions.incrementAndGet() > limit) {
+			synchronized (inflationLock) {
+				if (acquisitions.get() > limit) {
+					inflated = true;
+				}
+				return inflated;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A thread whose top record is this lock bumps that record's counter and enters. Otherwise
-	 * only a biased lock can succeed: once inflated, every call returns true. Before that, each
+	 * only a biased lock can succeed: while inflated, every call returns true. Before that, each
 	 * call counts an acquisition, and the call that pushes the count past spinLimit inflates the
-	 * lock and returns true. An unbiased lock returns false on this path.
+	 * lock and returns true. After deflate the count starts again from zero. An unbiased lock
+	 * returns false on this path.
 	 */
 	protected boolean tryEnter(Thread thread) {
 		boolean result = false;
@@ -596,17 +667,7 @@
 		}
 
 		if (biased) {
-			if (inflated) {
-				result = true;
-			} else { /*
-					 * Lock becomes inflated after more than spinLimit
-					 * acquisitions.
-					 */
-				if (acquisitions.incrementAndGet() > spinLimit) {
-					inflated = true;
-					result = true;
-				}
-			}
+			result = countAcquisition();
 		}
 
 		return result;
@@ -625,17 +686,8 @@
 			}
 		}
 
-		boolean inflatedEnter = false;
-		if (inflated) {
-			inflatedEnter = true;
-		} else {
-			if (acquisitions.incrementAndGet() > spinLimit) {
-				inflated = true;
-				inflatedEnter = true;
-			}
-		}
-
-		if (inflatedEnter) {
+		// Counted for any lock, biased or not.
+		if (countAcquisition()) {
 			if (intervals == null && isSingleSession()) {
 				registry.pauseFrame(thread);
 				result = true;
